The progress section casts whatever the total and completed states hold straight to Number in several places per branch. If either state ever holds something else, or null, composition dies with a bare ClassCastException or NullPointerException that says nothing about which of the two states was wrong or what it held. A maintainer chasing that failure has to guess. The section should check each count once per run and, when a value is unusable, fail with an IllegalStateException that names the state and the type it actually held. Valid counts must render exactly as today in all four branches.

Each of the four branches works out the bar fraction and the label from the two states by writing ((Number) state.getValue()).intValue() inline. In a branch that is five such reads: total in the guard, completed and total again inside the guard for the division, then completed and total once more for the string arguments. Nothing checks what the state holds before the cast. The field comment already says both states must hold Number values, but the only thing that enforces that is the cast itself.

The weakness is the quality of the failure, not the happy path. If total holds a String, the first cast in the guard throws a ClassCastException whose message comes from the runtime and mentions the string type and Number, but not that the value came from the total state of this progress bar. If completed holds null, the cast of null to Number succeeds and the failure is a NullPointerException from the intValue() call, whose message does not say which state held the null. With total at zero or below, the guard skips the division, so a null completed is only hit at the string line, further down. The same value therefore fails in different places depending on the other count.

I want one place that turns a state value into an int and, when it cannot, says so plainly. A private static helper taking the State and a short name does that: if the value is a Number it returns intValue(), exactly the conversion the casts do now, and otherwise it throws an IllegalStateException whose message names the state and gives either "null" or the class name of what it held. IllegalStateException fits because the object was built with states that now hold something it cannot render. Nothing about the arguments to invoke is wrong.

Having the helper, I read each count once per run into totalCount and completedCount, just before progress is initialised, and use those locals in the guard, the division and the format arguments. That is better than swapping each of the five casts for a helper call. The reads become two per branch, the failure always happens at the same point whichever count is bad, and total is checked before completed in every branch, so the message names the first unusable state consistently. Within one run the two states probably cannot change between reads, because composition reads through a single snapshot, so reading once should not change what the bar or the label shows.

The alternative the code hints at is catching the ClassCastException around the block and rethrowing with context. I reject it. It would need a try around code that also opens the column node and calls into the progress indicator and text, so it could wrap failures that have nothing to do with the states. It also still would not catch the null case, which arrives as a NullPointerException. A check on the value itself is narrower and says exactly what went wrong.

Guarding the constructor against null states is a different concern. It is not what makes these failures obscure, so I leave the constructor alone. I also leave the int conversion as intValue(): a Long or Double state still truncates as before, so a completed of 2.7 still counts as 2. Only the non-Number and null cases behave differently.

Since every branch is a separate copy, the change has to be repeated in cases 0, 1, 2 and the default. The two pairs differ only in the HomeScreenConstantSupplier argument, the trailing flags and the unused HomeScreenKt.homeItems local in cases 0 and 1, and those stay untouched. The supplier caching around composer.h(progress) and composer.g() sees the same float as before for valid counts, so its rebuild decision does not move.

Two comments become false and need mending. The field comment says every read goes through a Number cast and intValue(). It should instead say that each run reads the states once through the helper, and describe the exception it throws. In case 0 the comment above the string says each argument is read from its state again rather than taken from the floats above. That is no longer true, because the arguments are now the locals read at the top of the block. The comments that only state the order, completed first and then total, in case 1 and the default remain correct, since the order is kept.

A worked example with valid values: total holds 4 and completed holds 3. Today the guard sees 4 > 0, the division gives 3f / 4f = 0.75f, and the string gets the arguments 3 and 4. With the new lines totalCount is 4 and completedCount is 3, the guard still passes, progress is 0.75f, and the string receives the same 3 and 4. With total at 0 and completed at 5, both today and afterwards progress stays 0.0f and the label receives 5 and 0.

A failing example: total holds the String "4". Today the guard's cast throws a ClassCastException from the runtime. Afterwards the helper throws IllegalStateException with the message "The total state of the progress bar must hold a Number, but it holds java.lang.String". With total at 0 and completed holding null, today the run gets past the guard and then fails with a NullPointerException at the string line. Afterwards it fails at the read of completed with the same IllegalStateException text, naming completed and ending in "null".

What a caller can notice is only the exception: a state holding a non-Number or null now raises IllegalStateException with that message, where it used to raise ClassCastException or NullPointerException. Every run with Number values gives the same fraction, the same supplier argument, the same flags and the same label arguments as now, in all four branches.

A test should set each state in turn to a String and to null and assert the exception type and message, including that total is reported when both are bad. It should set total to 0 with completed null, to confirm completed is still checked when the division is skipped. It should also render 3 of 4 and 5 of 4 under frd 0 and frd 2, to pin the 0.75f and unclamped 1.25f fractions and the completed-then-total argument order.

@@ -56,8 +56,9 @@
      */
     public final int frd;
     /**
-     * Both states must hold Number values, because every read goes through a Number cast and
-     * intValue(). The constructor takes MutableState, but only getValue() is used here.
+     * Both states must hold Number values. Each run reads them once through readCount, which
+     * otherwise stops with an IllegalStateException naming the state and the type it held. The
+     * constructor takes MutableState, but only getValue() is used here.
      */
     public final State total;
     public final State completed;
@@ -66,6 +67,20 @@
         this.frd = frd;
         this.total = total;
         this.completed = completed;
+    }
+
+    /**
+     * Reads one count for the bar and the text. A value that is not a Number, null included,
+     * stops the run with an IllegalStateException that names the state and the type it held,
+     * instead of a bare ClassCastException or NullPointerException from a cast.
+     */
+    private static int readCount(State state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("The " + name + " state of the progress bar must hold a Number, but it holds " + held);
     }
 
     /**
@@ -122,18 +137,23 @@
                         Updater.b(composer, ComposeUiNode.Companion.h);
                         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
 
+                        // Both counts are read once, total first, so a state holding something
+                        // other than a Number fails here with a message that names it.
+                        int totalCount = readCount(this.total, "total");
+                        int completedCount = readCount(this.completed, "completed");
+
                         // Stays 0.0f whenever total is zero or negative, so the division below
                         // never runs with a zero divisor.
                         float progress = 0.0f;
 
                         // 进度条进度
-                        if (((Number) total.getValue()).intValue() > 0) {
+                        if (totalCount > 0) {
                             // Both counts are widened from int to float before dividing, so the
                             // result keeps its fraction: completed 3 and total 4 give 0.75f.
                             // Nothing clamps the result, so completed 5 with total 4 gives 1.25f,
                             // and a negative completed gives a negative value.
-                            float countFloat = ((Number) this.completed.getValue()).intValue();
-                            float totalFloat = ((Number) this.total.getValue()).intValue();
+                            float countFloat = completedCount;
+                            float totalFloat = totalCount;
                             progress = countFloat / totalFloat;
                         }
                         // The supplier is rebuilt and stored when the check on progress returns
@@ -152,9 +172,9 @@
 
                         SpacerKt.a(composer, SizeKt.g(modifier, 16.0f));
 
-                        // The format arguments go in the order completed then total. Each is read
-                        // from its state again rather than taken from the floats above.
-                        String str = StringResources_androidKt.b(new Object[]{((Number) this.completed.getValue()).intValue(), ((Number) this.total.getValue()).intValue()}, composer);
+                        // The format arguments go in the order completed then total. They are the
+                        // counts read above rather than fresh reads of the states.
+                        String str = StringResources_androidKt.b(new Object[]{completedCount, totalCount}, composer);
                         long fontSize = TextUnitKt.c(16);
                         long textColor = ColorKt.TextColor;
                         FontWeight.Companion.getClass();
@@ -207,12 +227,16 @@
                         Updater.b(composer, ComposeUiNode.Companion.h);
                         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
 
+                        // Read once, total first, as in case 0.
+                        int totalCount = readCount(this.total, "total");
+                        int completedCount = readCount(this.completed, "completed");
+
                         float progress = 0.0f;
 
                         // 进度条进度
-                        if (((Number) total.getValue()).intValue() > 0) {
-                            float countFloat = ((Number) this.completed.getValue()).intValue();
-                            float totalFloat = ((Number) this.total.getValue()).intValue();
+                        if (totalCount > 0) {
+                            float countFloat = completedCount;
+                            float totalFloat = totalCount;
                             progress = countFloat / totalFloat;
                         }
                         boolean pChanged = composer.h(progress);
@@ -227,7 +251,7 @@
                         SpacerKt.a(composer, SizeKt.g(modifier, 16.0f));
 
                         // Same argument order as case 0: completed first, then total.
-                        String str = StringResources_androidKt.b(new Object[]{((Number) this.completed.getValue()).intValue(), ((Number) this.total.getValue()).intValue()}, composer);
+                        String str = StringResources_androidKt.b(new Object[]{completedCount, totalCount}, composer);
                         long fontSize = TextUnitKt.c(16);
                         long textColor = ColorKt.TextColor;
                         FontWeight.Companion.getClass();
@@ -277,12 +301,16 @@
                         Updater.b(composer, ComposeUiNode.Companion.h);
                         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
 
+                        // Read once, total first, as in case 0.
+                        int totalCount = readCount(this.total, "total");
+                        int completedCount = readCount(this.completed, "completed");
+
                         float progress = 0.0f;
 
                         // 进度条进度
-                        if (((Number) total.getValue()).intValue() > 0) {
-                            float countFloat = ((Number) this.completed.getValue()).intValue();
-                            float totalFloat = ((Number) this.total.getValue()).intValue();
+                        if (totalCount > 0) {
+                            float countFloat = completedCount;
+                            float totalFloat = totalCount;
                             progress = countFloat / totalFloat;
                         }
                         boolean pChanged = composer.h(progress);
@@ -299,7 +327,7 @@
 
                         SpacerKt.a(composer, SizeKt.g(modifier, 16.0f));
 
-                        String str = StringResources_androidKt.b(new Object[]{((Number) this.completed.getValue()).intValue(), ((Number) this.total.getValue()).intValue()}, composer);
+                        String str = StringResources_androidKt.b(new Object[]{completedCount, totalCount}, composer);
                         long fontSize = TextUnitKt.c(16);
                         long textColor = ColorKt.TextColor;
                         FontWeight.Companion.getClass();
@@ -351,12 +379,16 @@
                         Updater.b(composer, ComposeUiNode.Companion.h);
                         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
 
+                        // Read once, total first, as in case 0.
+                        int totalCount = readCount(this.total, "total");
+                        int completedCount = readCount(this.completed, "completed");
+
                         float progress = 0.0f;
 
                         // 进度条进度
-                        if (((Number) total.getValue()).intValue() > 0) {
-                            float countFloat = ((Number) this.completed.getValue()).intValue();
-                            float totalFloat = ((Number) this.total.getValue()).intValue();
+                        if (totalCount > 0) {
+                            float countFloat = completedCount;
+                            float totalFloat = totalCount;
                             progress = countFloat / totalFloat;
                         }
                         boolean pChanged = composer.h(progress);
@@ -371,7 +403,7 @@
                         SpacerKt.a(composer, SizeKt.g(modifier, 16.0f));
 
                         // Same argument order as the other cases: completed first, then total.
-                        String str = StringResources_androidKt.b(new Object[]{((Number) this.completed.getValue()).intValue(), ((Number) this.total.getValue()).intValue()}, composer);
+                        String str = StringResources_androidKt.b(new Object[]{completedCount, totalCount}, composer);
                         long fontSize = TextUnitKt.c(16);
                         long textColor = ColorKt.TextColor;
                         FontWeight.Companion.getClass();
